Switching bottom tabs in the main screen throws away the outgoing tab's view, because each switch replaces the container's content outright. Coming back to a tab rebuilds it from scratch, losing scroll position and anything typed. When the activity is recreated, for example on rotation, it builds four brand-new tab fragments and discards the ones the system restored with their state. An unrecognised tab id also leaves a transaction begun and never committed. Tabs should keep their views and state while the user moves between them. After recreation the screen should reuse the restored tabs and show the same selected tab.

Today the activity keeps four Fragment fields and fills them in initTitle with fresh DoctorHomeFragment, DiseaseCourseFragment, FoundFragment and MeFragment instances. It then commits a replace of frag_container with the home fragment. Every change of the bottom radio group goes through onCheckedChanged. That method begins a transaction and replaces frag_container with the fragment matching checkedId. The instances are reused, which the class comment calls out, but replace removes whatever fragment was in the container. That fragment's view is destroyed, and it is rebuilt through onCreateView the next time its tab is picked. For a tab holding a list, going from home to found and back to home scrolls the home list back to the top and reloads whatever it fetches when its view is created.

The second weakness is recreation. After a configuration change the support FragmentManager restores the fragments that were added, each with its saved state. initTitle pays no attention to them. It constructs four new objects and commits a replace with the new home fragment. That removes the restored fragment sitting in frag_container, and so the saved state of the tab the user was on is thrown away. Take the found tab selected before a rotation. The present lines create a new FoundFragment instance. The radio buttons probably restore their own checked state, so a later onCheckedChanged probably switches to that new, empty instance rather than the restored one. Either way the user gets a tab that has lost its contents.

The third issue is small but real, and the existing comment admits it. For an id outside the four cases, onCheckedChanged leaves a transaction begun and never committed. Nothing breaks, but it is sloppy, and it becomes moot once a transaction is only begun when there is something to do.

The approach I want is the usual one for bottom navigation. Every tab fragment is added to frag_container once, under a stable tag. Switching tabs hides the current fragment and shows the target, adding the target the first time it is needed. Hidden fragments keep their views, so scroll position and input survive a tab switch. Because each one is added under a tag, the FragmentManager can hand it back after recreation through findFragmentByTag, and I can reuse the restored instance instead of constructing a new one.

One alternative the code suggests is to keep replace and use addToBackStack, but the back stack is the wrong model here. The back button already has its own double-press exit logic in onBackPressed, and a tab history would clash with it. Another option is detach and attach, which keeps the instance but still destroys the view, so scroll position is lost again. That leaves hide and show as the option that actually meets the need.

The tags become private constants: "tab_home", "tab_disease_course", "tab_found" and "tab_me". They only need to be stable between a save and a restore of the same process. They are not stored anywhere a server or a later app version reads, so choosing them now changes no persisted format. A new private helper, findOrCreateFragment, looks a tag up in the FragmentManager and builds the matching fragment type only when nothing is found. initTitle calls it for each of the four fields, so the fields still end up holding the four tab fragments, just possibly restored ones.

To know what to hide when switching, I keep a currentFragment field. On a fresh start it is null, and showFragment with the home fragment adds home under its tag, which matches the old first commit that showed home before any button was touched. After recreation I look for the first of the four fragments that isAdded and not isHidden. The support library saves and restores each fragment's hidden flag, so that fragment is the tab the user was on. If none qualifies, I fall back to showing home as on a fresh start. The existing homeKeyWatcher setup, setPushEnabled and the latest-notification count of 1 stay exactly where they were after that.

The switching helper, showFragment, returns at once when the target is already current. Otherwise it begins one transaction that hides currentFragment if there is one, and then either shows the target if it isAdded or adds it to frag_container under its tag. It commits and records the target as current. One trap is that commit is asynchronous, so isAdded stays false until the transaction runs. If a user taps found, then home, then found again before the queue drains, the second visit would try to add FoundFragment a second time and the FragmentManager would throw. Calling executePendingTransactions right after commit keeps isAdded accurate for the next switch. This is cheap on the UI thread, and every caller here is on the UI thread: initTitle, a radio click, or restore.

onCheckedChanged then reduces to choosing the fragment and tag for each of the four ids and calling showFragment. The default branch does nothing at all, so an unknown id leaves the visible tab as it is and no transaction is ever begun. I also rewrite the comment above the switch, because its claim about an uncommitted transaction would no longer be true.

The radio group and the visible fragment must agree after recreation. In onSaveInstanceState I store navGroup.getCheckedRadioButtonId() under a private key. In onRestoreInstanceState, after calling super so the views have restored themselves, I read that id. If it is not View.NO_ID, I call navGroup.check with it. RadioGroup.check returns without firing the listener when the id is already checked. Otherwise it fires onCheckedChanged, and showFragment either does nothing, because the restored visible fragment is already that tab, or brings the right tab forward. Either way the button and the content line up. onRestoreInstanceState runs after onStart and before onResume, so committing a transaction there is allowed.

Edge cases beyond that are few. If the layout starts with no button checked and the user never taps one, getCheckedRadioButtonId returns View.NO_ID and the restore step is skipped, leaving the fragment manager's restored state in charge. Hidden fragments stay resumed while hidden, so a tab that cares about visibility would have to watch onHiddenChanged. That is for the fragments themselves to handle if they need it. The back-press flow, exitPending, MainResetTask, finish and the HomeKeyWatcher registration in onPause, onResume and onRestart are untouched. A test that calls onBackPressed twice and expects one exit keeps working.

Taking the same rotation example under the new lines, the found tab is selected when the device rotates. initTitle finds the tags of the tabs added so far in the FragmentManager, because those restored instances come back, and it reuses them. It sees that FoundFragment is the one added and not hidden, so currentFragment is found and nothing is committed. The restored rb_found check then hits the early return in showFragment. The list in the found tab keeps its restored state instead of starting empty. A plain tab switch from home to me hides home and adds me, and a switch back shows home again with its existing view.

The class comment has to change too. It says the fragments are swapped when the group changes and that onCheckedChanged reuses the instances created in initTitle. Both statements become wrong in detail, so I rewrite it to say the tabs are added once under tags, hidden and shown, and recovered after recreation. The initTitle comment gets the same treatment. A new import of android.os.Bundle is needed for the two state callbacks, while FragmentTransaction stays fully qualified as it already is in this file.

A test should pin down three things. Tapping each radio button leaves exactly one of the four fragments visible and the others hidden but still added. Switching back to a tab reuses the same view rather than a new one. Recreating the activity with a non-home tab checked leaves that tab's restored instance visible and the matching button checked.

@@ -1,13 +1,16 @@
 /*
- * Hosts the app's four main tab fragments in one container and swaps them when the bottom radio
- * group changes. Each fragment is created once in initTitle, and onCheckedChanged reuses those
- * instances. A HomeKeyWatcher reports home and recent-apps presses to this activity. It is
+ * Hosts the app's four main tab fragments in one container and switches between them when the
+ * bottom radio group changes. Each fragment is added once under its own tag and then only hidden
+ * or shown, so a tab keeps its view and state while another tab is in front. After recreation the
+ * fragments restored by the fragment manager are reused, and the checked tab is put back.
+ * A HomeKeyWatcher reports home and recent-apps presses to this activity. It is
  * registered while the activity is in front and unregistered in onPause, and those presses, like
  * finish, set the JPush latest-notification count. Back needs two presses to exit, and the second
  * one ends the whole process.
  */
 package com.zenviro.patient.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,10 +33,20 @@
 public class MainActivity extends BaseCompatActivity implements
 		RadioGroup.OnCheckedChangeListener, HomeKeyListener {
 
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_DISEASE_COURSE = "tab_disease_course";
+	private static final String TAG_FOUND = "tab_found";
+	private static final String TAG_ME = "tab_me";
+
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
 	private Fragment homeFragment;
 	private Fragment diseaseCourseFragment;
 	private Fragment foundFragment;
 	private Fragment meFragment;
+
+	/** The tab fragment currently shown in frag_container; the other added ones are hidden. */
+	private Fragment currentFragment;
 
 	private RadioGroup navGroup;
 
@@ -67,6 +80,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, navGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts the checked button back in line with the restored tab. check() does nothing when
+		// the id is already checked, otherwise onCheckedChanged brings the matching tab forward.
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			navGroup.check(checkedId);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The watcher is unregistered when the activity leaves the foreground and registered again
 		// on resume, so its callbacks are paired with the visible period.
@@ -116,16 +146,20 @@
 
 	@Override
 	protected void initTitle() {
-		// The four fragments are built once here and swapped in and out of frag_container by
-		// onCheckedChanged. The first commit shows the home fragment before any radio button is
-		// touched. homeKeyWatcher only exists after this method runs, and onPause and onResume
-		// depend on that.
+		// The four fragments are looked up by tag first, so instances restored after recreation
+		// are reused, and only missing ones are built here. onCheckedChanged hides and shows them
+		// in frag_container. On a fresh start the home fragment is shown before any radio button
+		// is touched; after recreation the restored visible tab stays in front. homeKeyWatcher
+		// only exists after this method runs, and onPause and onResume depend on that.
 		fragmentManager = getSupportFragmentManager();
-		homeFragment = new DoctorHomeFragment();
-		diseaseCourseFragment = new DiseaseCourseFragment();
-		foundFragment = new FoundFragment();
-		meFragment = new MeFragment();
-		fragmentManager.beginTransaction().replace(R.id.frag_container, homeFragment).commit();
+		homeFragment = findOrCreateFragment(TAG_HOME);
+		diseaseCourseFragment = findOrCreateFragment(TAG_DISEASE_COURSE);
+		foundFragment = findOrCreateFragment(TAG_FOUND);
+		meFragment = findOrCreateFragment(TAG_ME);
+		currentFragment = findVisibleFragment();
+		if (currentFragment == null) {
+			showFragment(homeFragment, TAG_HOME);
+		}
 		homeKeyWatcher = new HomeKeyWatcher(this);
 		homeKeyWatcher.setListener(this);
 		homeKeyWatcher.register();
@@ -150,26 +184,68 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// An unknown id falls to default and leaves the visible tab as it is.
+		switch (checkedId) {
+		case R.id.rb_home:
+			showFragment(homeFragment, TAG_HOME);
+			break;
+		case R.id.rb_disease_course:
+			showFragment(diseaseCourseFragment, TAG_DISEASE_COURSE);
+			break;
+		case R.id.rb_found:
+			showFragment(foundFragment, TAG_FOUND);
+			break;
+		case R.id.rb_me:
+			showFragment(meFragment, TAG_ME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Fragment findOrCreateFragment(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			return fragment;
+		}
+		if (TAG_HOME.equals(tag)) {
+			return new DoctorHomeFragment();
+		} else if (TAG_DISEASE_COURSE.equals(tag)) {
+			return new DiseaseCourseFragment();
+		} else if (TAG_FOUND.equals(tag)) {
+			return new FoundFragment();
+		}
+		return new MeFragment();
+	}
+
+	private Fragment findVisibleFragment() {
+		Fragment[] tabs = { homeFragment, diseaseCourseFragment, foundFragment, meFragment };
+		for (Fragment tab : tabs) {
+			if (tab.isAdded() && !tab.isHidden()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void showFragment(Fragment target, String tag) {
+		if (target == currentFragment) {
+			return;
+		}
 		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// An unknown id falls to default, and the transaction begun above is left uncommitted.
-		switch (checkedId) {
-		case R.id.rb_home:
-			fragmentTransaction.replace(R.id.frag_container, homeFragment).commit();
-			break;
-		case R.id.rb_disease_course:
-			fragmentTransaction.replace(R.id.frag_container, diseaseCourseFragment)
-					.commit();
-			break;
-		case R.id.rb_found:
-			fragmentTransaction.replace(R.id.frag_container, foundFragment).commit();
-			break;
-		case R.id.rb_me:
-			fragmentTransaction.replace(R.id.frag_container, meFragment).commit();
-			break;
-		default:
-			break;
-		}
+		if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.frag_container, target, tag);
+		}
+		fragmentTransaction.commit();
+		// Runs the transaction now so isAdded is accurate if the user switches tabs again quickly.
+		fragmentManager.executePendingTransactions();
+		currentFragment = target;
 	}
 
 }
